When saving a plain image yields no path, the user gets nothing: no navigation, no message, and no error report. The same outcome for a motion photo is reported and shown. Separately, when a save throws, the asset type in the report and message is worked out afresh, so it can be wrong if the motion toggle changed during the save, and the failure can be lost if the motion check is what failed.

Every failed save should produce a report and a Toast carrying the asset type the save started with. Cancelled saves must stay silent, and existing motion photo reports must keep their operation names.

SaveImageJob promises in its own comment to surface any failure as a Toast plus a report through reportError. Two paths break that promise. The first is the null result: when savedPath is null, the code enters the else branch, copies isMotion into isMotionSave, and does something only if that is true. A plain image save that returns null falls straight through, and the user who tapped save sees nothing at all.

The second is in the handler for other exceptions. It cannot see the isMotion value computed inside the try block, so it evaluates model.motionSourceFlag.value || model.isMotionPhoto(uri) a second time. That asks what is true now, not what the save was started as. The flag lives on the view model and a save suspends, so the two answers can differ.

The repeated check has a worse consequence. If isMotionPhoto(uri) is the call that throws, for instance because the source is unreadable, the handler calls it again before it has reported anything. It probably throws again for the same reason, and this time nothing in this function catches it. The log line has been written by then, but the report and the Toast never happen, and the exception leaves invoke. SaveMediaTask constructs this job and calls invoke directly, so it would receive that exception.

Both problems have one root: the asset type is not a settled fact of the save that every failure path can use. I declare assetType before the try, starting as "image", and set it to "motion_photo" as soon as isMotion is known. The null branch and the exception handler then read the same variable. The starting value is also right when the motion check throws: because of the short circuit, isMotionPhoto is only called when the toggle is off, so "image" is the best description available at that moment.

Take a save that starts with the toggle on, during which the user turns the toggle off, with a source uri that is not itself a motion photo, and the save then throws an IOException. Today the handler computes false || false and reports "image", so getSaveErrorKey and getSaveErrorMessage both describe a plain image although the motion path failed. With the new lines assetType is already "motion_photo" when the exception arrives, and the key, the report and the message all use it.

Now take the toggle off, an ordinary picture, and a null from loadMediaAndSave. Today isMotionSave is false and the function returns in silence. Afterwards reportError receives the operation "image_save_returned_null", an IllegalStateException saying "saveImage returned null" and the asset type "image", and the Toast text comes from getSaveErrorMessage with "image" and a null exception. For a motion photo the same branch builds "motion_photo_save_returned_null" and "saveMotionPhoto returned null", exactly the strings used today, so anything grouping reports by those values is undisturbed.

I considered throwing on a null path and letting the general handler deal with it, which would be shorter. But that handler derives the operation from getSaveErrorKey and passes the exception to getSaveErrorMessage, so motion photo reports could change their operation name and the Toast could change its wording. It would also write a log entry that the null case does not write now. Keeping the null branch explicit avoids all of that.

With both paths now doing the same two things, reporting and then showing a Toast, I put that in one private function, surfaceFailure. It takes the exception to report and, separately, the one the message is chosen from, because the null path reports an IllegalStateException but passes null for the message. Having a single place for this matters here, since the silent image case comes from the two branches each deciding for themselves what a failure deserves.

Cancellation must not be caught up in this. The CancellationException handler still comes before the general one and still does nothing, so a cancelled save shows no message. What I cannot settle from this code is whether loadMediaAndSave ever returns null for an image to signal something other than failure, such as the user backing out. The existing comment calls a null path a failure, so I follow it, but that still has to be checked against the view model. I also leave alone that an exception from nav.invoke is handled as a save error, which is a separate question.

Tests should pin down four cases with a fake view model: a null image path gives one report with operation "image_save_returned_null" and one Toast; a null motion path keeps its present operation and exception text; a toggle that flips before the save throws still yields "motion_photo"; and an isMotionPhoto that always throws gives one report as "image" with nothing escaping invoke. A fifth, with a CancellationException, should assert no report and no Toast.

@@ -18,7 +18,11 @@
  * user as a localized Toast plus an error report through [FilterViewModel.reportError].
  *
  * - A cancelled save ends quietly without a Toast or a report.
+ * - A save that returns no path is reported and shown to the user as a Toast, for plain images
+ *   and motion photos alike.
  * - Other exceptions are logged, reported and shown to the user as a Toast.
+ * - Every failure carries the asset type the save was started with, even if the motion toggle
+ *   changes while the save runs.
  */
 internal class SaveImageJob(
     private val model: FilterViewModel,
@@ -28,50 +32,66 @@
     private val mode: Int,
 ) {
     suspend operator fun invoke() {
+        // Settled once, before the save starts, and shared by all failure paths. It stays "image"
+        // if the motion check itself throws.
+        var assetType = "image"
         try {
             // Motion handling applies if the view model's motion toggle is on or the source uri is
             // itself a motion photo.
             val isMotion = model.motionSourceFlag.value || model.isMotionPhoto(uri)
+            if (isMotion) {
+                assetType = "motion_photo"
+            }
             val msg = MediaSaveCoroutine(isMotion, model, context)
             val savedPath = model.loadMediaAndSave(
                 false,
                 isMotion,
                 msg::save,
             )
-            // A null path is treated as failure, but only motion saves report it; a null from a
-            // plain image save ends with no navigation, Toast or report.
+            // A null path is a failure for either asset type: there is nothing to navigate to, so
+            // the user has to be told.
             if (savedPath != null) {
                 nav.invoke(savedPath)
             } else {
-                val isMotionSave = isMotion
-                if (isMotionSave) {
-                    model.reportError(
-                        "motion_photo_save_returned_null",
-                        IllegalStateException("saveMotionPhoto returned null"),
-                        "motion_photo",
-                        emptyMap(),
-                    )
-                    val errorText = getSaveErrorMessage(context, "motion_photo", exception = null)
-                    Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
-                }
+                val source = if (isMotion) "saveMotionPhoto" else "saveImage"
+                surfaceFailure(
+                    operation = "${assetType}_save_returned_null",
+                    exception = IllegalStateException("$source returned null"),
+                    assetType = assetType,
+                    messageCause = null,
+                )
             }
         } catch (cancel: CancellationException) {
             // The save was cancelled; nothing is reported and no Toast is shown.
         } catch (e: Exception) {
             Log.e("FilterView", "Error saving image", e)
-            // The motion flag from the try block is out of scope here, so the asset type is worked
-            // out again.
-            val assetType = if (model.motionSourceFlag.value || model.isMotionPhoto(uri)) "motion_photo" else "image"
-            model.reportError(
+            surfaceFailure(
                 operation = getSaveErrorKey(assetType, e),
                 exception = e,
                 assetType = assetType,
-                details = emptyMap()
+                messageCause = e,
             )
-            // Surface a localized Toast so the user knows the save failed.
-            val errorText = getSaveErrorMessage(context, assetType, e)
-            Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Reports one failed save and tells the user about it with a localized Toast. [messageCause]
+     * is the exception the Toast text is chosen from, or null if the save only returned no path.
+     */
+    private fun surfaceFailure(
+        operation: String,
+        exception: Exception,
+        assetType: String,
+        messageCause: Exception?,
+    ) {
+        model.reportError(
+            operation = operation,
+            exception = exception,
+            assetType = assetType,
+            details = emptyMap(),
+        )
+        val errorText = getSaveErrorMessage(context, assetType, messageCause)
+        Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show()
     }
 }
 
